An SshAdapter built without a listener drops every event, and nothing can supply a listener afterwards. Code that creates the adapter before its receiver exists never learns that an operation failed or finished. Make it possible to attach a listener to such an adapter later. Errors, messages and completion raised before then should reach it on attachment, in their original order and ahead of later ones. Keep only a bounded number, discarding the oldest; item, record, property and entry events may still be dropped. Refuse a null listener or a second one. Adapters given a listener at construction must behave as today.

The adapter forwards events to a listener that is optional, and the no-argument constructor passes null for it. From then on the field stays null, because nothing assigns it after construction. Each handler tests the field and does nothing when it is null, so an adapter built that way is deaf for its whole life. That suits a caller who wants no events, but not one whose receiver is built a little later than the adapter.

The loss matters most for three callbacks. onError, onMessage and onCompleted say how an operation went, and each happens once. If onError is dropped, a receiver that turns up later has nothing to tell it that anything failed. A plain setter would only half solve this: whatever arrived between construction and the setter call would still vanish, and the caller could not tell a quiet session from one that has already failed.

So I want two things together: a way to attach a listener after construction, and a small queue of outcome events that attachment hands over. I call the public method attachListener, and it takes the same AdapterListener type that the constructors take. The existing constructors keep their meaning, so a caller who has the listener ready need not change anything.

I considered holding every kind of event. The item, record, property and entry callbacks probably describe listings and state that go stale, and they can probably be numerous. Replaying an old addition long after the fact could mislead more than help. I leave those handlers alone and say in the class comment which events are held and which are dropped. The comment in onItemUpdated claims that every handler below follows one pattern, and that stops being true, so it has to name the three exceptions.

Take an adapter with no listener that receives onError(2, "refused"), then onMessage("ready"), then onCompleted(). Under the present lines each null check fails and all three calls disappear. Under the new lines each call finds the listener null and goes through hold, so the queue has three entries. attachListener then calls onError(2, "refused"), onMessage("ready") and onCompleted() on the new listener in that order, and leaves the queue empty.

The queue needs a limit. Existing callers may deliberately build an adapter without a listener and never attach one, and an unlimited queue would turn their ignored messages into growing memory. I cap it at 200 entries and discard the oldest when it is full. With 201 messages named m1 to m201 and nothing else, m1 is lost and m2 to m201 are delivered. Discarding the newest instead would risk losing the completion, which tends to come last and is what a late listener most needs. The price is that a very early error can be pushed out by a flood of messages, and I accept that.

Events may well arrive on a thread other than the one that attaches, so the switch from holding to forwarding must be atomic. Both hold and attachListener synchronize on the queue. The handlers first read the field without the lock, which keeps the path with a listener as direct as it is now, and so the field becomes volatile. If that read finds null, hold looks again under the lock. It returns false when a listener has been attached meanwhile, and the handler then forwards the event itself. An event is therefore either queued before the handover finishes or forwarded after it, never both and never neither, apart from the ones the cap discards.

Inside attachListener I assign the field only after the queue is drained. If I assigned it first, another thread could deliver a fresh onCompleted ahead of an older onError still waiting in the queue. The cost is that the new listener is called while the lock is held. A listener that blocks during the handover, waiting for a thread that is itself raising one of the three events, would deadlock. Copying the queue and delivering outside the lock would avoid that but give up the ordering, and ordering is the point of the feature, so the method comment warns about blocking instead.

The drain is a loop that takes the first entry until the queue is empty, not an iteration over it. A listener may react to a replayed message by calling something that raises another event on the same thread. The lock is reentrant, so that event is appended and then delivered by the same loop, whereas an iterator would fail on the concurrent change. If the listener throws part way through, the entry being delivered is gone, the rest remain queued and the field is still null, so attaching can be tried again.

I allow exactly one attachment. Replacing or clearing a listener would raise questions about who gets events in flight, and clearing has a sharper problem: the untouched handlers read the field twice, once for the null check and once for the call. As long as the field only ever goes from null to a listener, that double read is safe even with several threads. A second attachment therefore throws IllegalStateException, including on an adapter that got its listener in the constructor, and a null argument throws IllegalArgumentException.

For the queued entries I use a small nested class with a kind, a depth and a text, which is enough for the three signatures: completion uses neither value, a message only the text, an error both. One anonymous class per event would also work, but keeping the delivery in a single switch makes it easy to see that the replayed arguments are the ones that came in.

With a listener given at construction the handlers behave as before. The condition is true on its first half, hold is never called and the same arguments go straight through. With no listener and no later attachment, the caller still observes nothing, though up to 200 small entries now stay in memory for as long as the adapter lives.

A test can call the handlers directly on an adapter and use a recording listener. It should pin down the order and arguments of the three replayed events, that an item event raised before attachment is not replayed, and that an event raised afterwards arrives once. It should also cover the 201-message case, an event raised from within a replayed callback, and the two refusals. How the client behaves during setup in a real environment still has to be checked, since any message it raises that early would now reach a late listener too.

@@ -1,19 +1,64 @@
 /*
  * Wraps an SshCommandClient and relays its events. The adapter registers itself with the client
- * and forwards each AdapterListener callback to an optional listener, dropping the event when none
- * is set. Constructors chain down to the three-argument form, which uses this adapter as the
+ * and forwards each AdapterListener callback to an optional listener, given at construction or
+ * attached later. Until one is set, errors, messages and completion are held for it and every
+ * other event is dropped.
+ * Constructors chain down to the three-argument form, which uses this adapter as the
  * client's callback object unless another is passed. resolvePath is the only client operation
  * exposed, and it rethrows DriverException unchecked as RuntimeWrapper.
  */
 package ZenteVan;
 
+import java.util.ArrayDeque;
+
 public class SshAdapter implements AdapterListener {
 
 	private SshCommandClient session = null;
 	/**
-	 * Optional receiver of forwarded events; null means each event is dropped.
-	 */
-	private AdapterListener listener = null;
+	 * Optional receiver of forwarded events. Once set it is never cleared, so a handler that has
+	 * seen it non-null can go on to use it.
+	 */
+	private volatile AdapterListener listener = null;
+
+	/**
+	 * Most events held while no listener is set; beyond it the oldest is discarded.
+	 */
+	private static final int HELD_LIMIT = 200;
+	/**
+	 * Events waiting for a listener, oldest first. Also the lock for the switch from holding to
+	 * forwarding.
+	 */
+	private final ArrayDeque<HeldEvent> held = new ArrayDeque<HeldEvent>();
+
+	private enum HeldKind {
+		COMPLETED, ERROR, MESSAGE
+	}
+
+	private static class HeldEvent {
+		private final HeldKind kind;
+		private final int depth;
+		private final String text;
+
+		HeldEvent(HeldKind kind, int depth, String text) {
+			this.kind = kind;
+			this.depth = depth;
+			this.text = text;
+		}
+
+		void deliverTo(AdapterListener target) {
+			switch (kind) {
+			case COMPLETED:
+				target.onCompleted();
+				break;
+			case ERROR:
+				target.onError(depth, text);
+				break;
+			case MESSAGE:
+				target.onMessage(text);
+				break;
+			}
+		}
+	}
 
 	public SshAdapter() {
 		this(null);
@@ -41,6 +86,41 @@
 		session.initializing = false;
 	}
 
+	/**
+	 * Attaches a listener to an adapter that has none. Held events are delivered to it first, in
+	 * the order they were raised. The listener must not block on another thread meanwhile, since
+	 * that thread may be waiting to raise an event.
+	 */
+	public void attachListener(AdapterListener newListener) {
+		if (newListener == null)
+			throw (new IllegalArgumentException("listener is null"));
+
+		synchronized (held) {
+			if (listener != null)
+				throw (new IllegalStateException("listener already set"));
+
+			// A delivery may itself raise events, which join the end of the queue.
+			while (!held.isEmpty())
+				held.removeFirst().deliverTo(newListener);
+			listener = newListener;
+		}
+	}
+
+	/**
+	 * Holds an event for a later listener. Returns false if one has been attached meanwhile, in
+	 * which case the caller must forward the event itself.
+	 */
+	private boolean hold(HeldKind kind, int depth, String text) {
+		synchronized (held) {
+			if (listener != null)
+				return false;
+			if (held.size() >= HELD_LIMIT)
+				held.removeFirst();
+			held.addLast(new HeldEvent(kind, depth, text));
+			return true;
+		}
+	}
+
 	public String resolvePath(String path) {
 		try {
 			return (session.resolvePath(path));
@@ -52,7 +132,8 @@
 	@Override
 	public void onItemUpdated(String name, String delta, int offset, String bytes) {
 		// Each handler below follows this pattern: a null check, then the same arguments passed
-		// through unchanged.
+		// through unchanged. Without a listener, onCompleted, onError and onMessage hold the event
+		// instead of dropping it.
 		if (listener != null)
 			listener.onItemUpdated(name, delta, offset, bytes);
 	}
@@ -65,7 +146,7 @@
 
 	@Override
 	public void onCompleted() {
-		if (listener != null)
+		if (listener != null || !hold(HeldKind.COMPLETED, 0, null))
 			listener.onCompleted();
 	}
 
@@ -77,7 +158,7 @@
 
 	@Override
 	public void onError(int depth, String bytes) {
-		if (listener != null)
+		if (listener != null || !hold(HeldKind.ERROR, depth, bytes))
 			listener.onError(depth, bytes);
 	}
 
@@ -107,7 +188,7 @@
 
 	@Override
 	public void onMessage(String name) {
-		if (listener != null)
+		if (listener != null || !hold(HeldKind.MESSAGE, 0, name))
 			listener.onMessage(name);
 	}
 
